The device list always shows every device it is given, so someone with many hosts and doorbells has to scroll to find one. A screen using this adapter should be able to pass in a search text and have the list show only devices whose name or bound room contains it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings the full list back. The caller's own list must stay untouched, taps must reach the device shown, and screens that never search must behave as they do today.

The adapter maps rows to devices one to one. getItemCount returns devices.size(), or 0 for a null list, and onBindViewHolder takes devices.get(position). Nothing sits between the list and the rows, so a screen that wants to narrow what is shown has only one lever, which is to change the list itself.

That lever is awkward here because the list is held by reference. Both MyDeviceFragment and RoomDeviceFragment construct the adapter with their devices list and themselves as listener. If a fragment removed non-matching entries to get a search effect, it would lose its own data and need a second list to restore it. Narrowing belongs in the adapter, since it already knows which fields a row displays.

I want the search text to be optional state on the adapter, set through a new setFilterText method. The constructor keeps its two parameters, so both existing constructions compile as they are. While no text is set, filterText is null, the count is the plain list size and the lookup is the plain devices.get(position). A screen that never calls the method therefore gets the same rows in the same order.

The next question is whether to keep a separate filtered list or work out matches on demand. A copy looks cheaper, but the class comment says a caller may change the list and then call a notify method. A cached copy would be stale at exactly that moment, because the notify methods give the adapter no natural place to rebuild it. Walking the live list in both getItemCount and the position lookup keeps the documented contract: change the list, notify, and the rows follow.

The price is a linear walk for each count and each bind under an active search. For a list of household devices I consider that negligible, and without a search text no walk happens at all. If lists ever grew to thousands of entries, a cache with an explicit refresh would be worth another look.

The count and the lookup must agree, or RecyclerView asks for a position that has no device. I make both depend on the same matchesFilter check. deviceAt counts down through matching devices and returns the one at the requested position. If a caller changes the list without notifying and a stale position arrives, it throws IndexOutOfBoundsException, which is the kind of failure a standard list gives for devices.get beyond its end.

Matching covers deviceName and bindedRoomName, the two pieces of text that identify a device to a person. I deliberately leave out the online label and the mode labels. Typing "part" should not list every host that happens to have inPart set, since the field is about finding a device by what it is called or where it stands.

For case-insensitive comparison I use regionMatches with its ignore-case flag, not lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong characters in the original. I need a reliable index because the matched part is shown in bold, so comparing in place is the safer option.

The bold part needs some care on host rows, where the info label is the online text followed by the room or mode. The searched text is only the room, and when a room is bound it forms the end of that label. So highlightMatch takes the whole label and the searched text, and shifts the match by the difference in their lengths. If the room is empty, matchStart gives -1 and the label comes back as the plain string, so a mode label never turns bold.

Take three devices: a host named "Studio" with room "Kitchen" and status "ONLINE", a doorbell "Front Door" with no room, and a host "Garage" with no room. Today getItemCount gives 3 whatever the user is looking for. With the search text " kit ", trimming leaves "kit", getItemCount gives 1 and position 0 resolves to "Studio". Its info label still reads "[在线]Kitchen", the prefix is four characters long, and the bold span runs from index 4 to 7.

With "door" instead, only "Front Door" matches. The match starts at index 6 of the name, so "Door" turns bold from 6 to 10. Its room is null, which matchStart treats as no match, and highlightMatch returns the null label unchanged. setText then receives null for the info text, as it does now. A null deviceName takes the same path.

Null, an empty text and a text of only spaces all mean that there is no search, and a trimmed text equal to the current one returns early without a redraw. Any real change calls notifyDataSetChanged, since potentially every row moves and the bold parts change even on rows that remain. Recycled rows need no extra cleanup, because the name is set on every bind and host and doorbell rows both set the info text again, which replaces any older span.

Taps need no adjustment. The row listener captures host, not a position, so once the lookup yields the right device, onDeviceClicked receives it. What does change is that a row position no longer equals a list index during a search. A caller using an index-based notify method at that time would address the wrong row, so the class comment should say to use notifyDataSetChanged then. The fragments probably refresh the whole list already, but that still has to be checked before either one adopts the search.

A test should pin down that without a search text the count equals the list size and position n binds element n. It should check that "kit" finds a device by room and "door" by name regardless of case, that a null name or room is harmless, and that a blank text restores everything. It should also add a matching device to the caller's list during a search, notify, and expect the count to rise. Finally, it should confirm the span bounds on a host label and that a mode label such as "part模式" is neither matched nor bold.

@@ -4,14 +4,20 @@
  * shortcut. Devices of type "2" are doorbells: they show only a room label. Taps on a row and on
  * the switch go to OnDeviceActionListener. The talk icon starts TalkActivity itself. The adapter
  * keeps the list it was given rather than a copy of it, so a caller that changes that list must
- * then call a notify method.
+ * then call a notify method. An optional search text narrows the rows to matching devices without
+ * changing that list. While it is set, a row position is not an index into the list, so callers
+ * should use notifyDataSetChanged then and not the notify methods that take a position.
  */
 package velredor.com.velredor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +42,30 @@
 
     private OnDeviceActionListener listener;
 
+    /**
+     * Trimmed search text, or null when every device is shown. It is never empty.
+     */
+    private String filterText;
+
     public MyDeviceAdapter(List<CloudDevice> devices, OnDeviceActionListener listener) {
         this.devices = devices;
         this.listener = listener;
     }
 
+    /**
+     * Shows only devices whose name or bound room contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_device, parent, false));
@@ -49,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        CloudDevice host = devices.get(position);
-        vh.nameText.setText(host.deviceName);
+        CloudDevice host = deviceAt(position);
+        vh.nameText.setText(highlightMatch(host.deviceName, host.deviceName));
         // Listeners are set again on every bind so that the captured host matches the row's
         // current position after the holder is recycled.
         vh.itemView.setOnClickListener((view) -> this.onDeviceClicked(host, view));
@@ -81,7 +106,8 @@
                 modelAndRoom = "普通模式";
             }
             vh.infoText.setVisibility(View.VISIBLE);
-            vh.infoText.setText(onlineText + "" + modelAndRoom);
+            // Only a bound room is searched, so the online and mode labels never turn bold.
+            vh.infoText.setText(highlightMatch(onlineText + "" + modelAndRoom, host.bindedRoomName));
             vh.iconImage.setImageResource(R.drawable.vd_device_music);
             // The holder is captured so the click handler reads the switch state at tap time, not
             // at bind time.
@@ -90,7 +116,7 @@
             // Doorbells show the room name only when one is bound. Host rows set this
             // visibility back to VISIBLE.
             vh.infoText.setVisibility(TextUtils.isEmpty(host.bindedRoomName) ? View.GONE : View.VISIBLE);
-            vh.infoText.setText(host.bindedRoomName);
+            vh.infoText.setText(highlightMatch(host.bindedRoomName, host.bindedRoomName));
             vh.iconImage.setImageResource(R.drawable.vd_doorbell);
             vh.hostSwitch.setVisibility(View.GONE);
             vh.operationIcon.setVisibility(View.GONE);
@@ -112,7 +138,77 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return devices == null ? 0 : devices.size();
+        if (devices == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return devices.size();
+        }
+        int count = 0;
+        for (CloudDevice device : devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the device for a row. The list is walked afresh each time, so changes the caller makes
+     * to it are seen without a second list to keep in step.
+     */
+    private CloudDevice deviceAt(int position) {
+        if (filterText == null) {
+            return devices.get(position);
+        }
+        int remaining = position;
+        for (CloudDevice device : devices) {
+            if (!matchesFilter(device)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return device;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching device at position " + position);
+    }
+
+    private boolean matchesFilter(CloudDevice device) {
+        return matchStart(device.deviceName) >= 0 || matchStart(device.bindedRoomName) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match of the search text, or -1 if there is none. Compares in
+     * place, because changing the case of a string first could shift its indexes.
+     */
+    private int matchStart(String text) {
+        if (filterText == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first match in bold, or the label itself if nothing matches. A
+     * non-empty searched text must be the end of the label, or all of it.
+     */
+    private CharSequence highlightMatch(String label, String searched) {
+        int start = matchStart(searched);
+        if (start < 0) {
+            return label;
+        }
+        int from = label.length() - searched.length() + start;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
